The digital clock grid fails badly when its setup is wrong. If the inflated layout has no recyclerViewCategory view, the fragment crashes with a bare NullPointerException that doesn't say which view is missing. If one of the ten hard-coded color strings is mistyped, nothing catches it while the list is built. The fault probably only appears later, wherever the string gets parsed, with no sign of which entry caused it. Both mistakes should fail right away, inside the fragment, with a message naming the missing view or the bad entry and its value.

onCreateView inflates fragment_smart_analog_digital and fetches recyclerViewCategory with findViewById. It then calls setLayoutManager on the result straight away. findViewById returns null when the id is not in the inflated hierarchy. That can happen after a layout rename, or when a qualified layout variant leaves the view out. In that case the first symptom is a NullPointerException from calling setLayoutManager on a null reference. The stack trace points at the right line, but the message says nothing about which layout or which id is the problem.

The second weakness is the entry list. Each of the ten entries pairs a drawable id with a color string, and all ten currently read "#000000". The drawable ids are checked by the compiler. The color strings are free text that nobody checks. A typo such as "#00000" or "000000" would still build a DigitalClocks object without complaint. The string is probably turned into a color somewhere downstream, most likely in the adapter or in whatever screen applies the chosen clock. That is where the failure would show up, far from this list and with no hint of which of the ten entries is wrong.

For the missing view, I throw an IllegalStateException right after findViewById. It names the layout and the view id, and says that the grid cannot be built without them. An exception is the right choice over silently returning the empty view. A grid with no list is a programming error, and hiding it would leave the user with a blank screen and no clue. IllegalStateException fits because the fragment's resources are inconsistent, not any argument a caller passed.

For the colors, I route every entry through a small private static factory, entry(position, thumbnail, color). It checks the string and then builds the same DigitalClocks the list builds today. The check uses Color.parseColor, because that is the platform's own definition of a valid color string. That means android.graphics.Color needs importing. parseColor throws IllegalArgumentException for strings it does not recognise. I catch that and rethrow an IllegalArgumentException that carries the entry's position and the quoted value, keeping the original as the cause. parseColor fails on null with a NullPointerException rather than a useful message, so null is checked first with its own message.

I considered looping over the finished list instead. But the code here never reads the color back out of a DigitalClocks, and I would rather not rely on accessor names in the model. Checking at construction keeps the check next to the literal that could be wrong. The position passed in is 1-based, so it matches the digital_thumb_N suffix of the same entry. That makes an error message lead straight to the line to fix.

Take the entry (R.drawable.digital_thumb_3, "#000000") as an example. Today it becomes a DigitalClocks object. Under the new code, parseColor accepts the string and the same object is returned, so nothing about the list changes. Suppose the third entry instead read "#00000". Today it would be stored without complaint. Under the new code, onCreateView throws IllegalArgumentException with the message Digital clock entry 3 has invalid color string "#00000", with the parser's own exception attached as the cause. For a layout without the RecyclerView, the opaque NullPointerException is replaced by an IllegalStateException naming fragment_smart_analog_digital and recyclerViewCategory.

Nothing visible to callers changes for valid data. The public recyclerView and adapter fields keep their names. The list still holds ten entries in the same order and is still assigned before setAdapter. The interface is still attached afterwards. The home activity creates this fragment with its no-argument constructor and casts restored fragments to it, and neither of those is affected. The helper is private and static, so it adds nothing to the fragment's surface. The existing comment about wrapping the list in an ArrayList stays true. Arrays.asList still receives DigitalClocks objects, only now through the factory.

A test should check that the fragment still builds a ten-item adapter with the shipped data. It should also call the factory with "#00000" and with null, and assert on the exception type and the position in the message. Parsing colors needs the Android runtime, so this belongs in an instrumented or Robolectric-style test rather than a plain JVM one. The missing-view case can be covered by inflating the fragment against a layout that lacks recyclerViewCategory and expecting the IllegalStateException.

@@ -6,6 +6,7 @@
  */
 package gartavo;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         View view = inflater.inflate(R.layout.fragment_smart_analog_digital, container, false);
         recyclerView = view.findViewById(R.id.recyclerViewCategory);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_smart_analog_digital has no "
+                    + "recyclerViewCategory view; the digital clock grid cannot be built");
+        }
 
 
         // No span lookup is set, so each of the ten entries takes one of the two columns, giving
@@ -43,16 +48,16 @@
         // The list is wrapped in a new ArrayList so that it can grow or shrink, which the
         // fixed-size Arrays.asList view would not allow.
         ArrayList<DigitalClocks> digitalClocks = new ArrayList<>(Arrays.asList(
-                new DigitalClocks(R.drawable.digital_thumb_1, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_2, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_3, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_4, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_5, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_6, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_7, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_8, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_9, "#000000"),
-                new DigitalClocks(R.drawable.digital_thumb_10, "#000000")
+                entry(1, R.drawable.digital_thumb_1, "#000000"),
+                entry(2, R.drawable.digital_thumb_2, "#000000"),
+                entry(3, R.drawable.digital_thumb_3, "#000000"),
+                entry(4, R.drawable.digital_thumb_4, "#000000"),
+                entry(5, R.drawable.digital_thumb_5, "#000000"),
+                entry(6, R.drawable.digital_thumb_6, "#000000"),
+                entry(7, R.drawable.digital_thumb_7, "#000000"),
+                entry(8, R.drawable.digital_thumb_8, "#000000"),
+                entry(9, R.drawable.digital_thumb_9, "#000000"),
+                entry(10, R.drawable.digital_thumb_10, "#000000")
         ));
 
 
@@ -70,4 +75,20 @@
         adapter.digitalClocksInterface = new DigitalClocksAdapter.DigitalClocksInterface(){};
         return view;
     }
+
+    // Checks the color string of one grid entry up front, so that a bad value fails here with
+    // the entry's 1-based position instead of later wherever the string is parsed.
+    private static DigitalClocks entry(int position, int thumbnail, String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Digital clock entry " + position
+                    + " has no color string");
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Digital clock entry " + position
+                    + " has invalid color string \"" + color + "\"", e);
+        }
+        return new DigitalClocks(thumbnail, color);
+    }
 }
